The IM notification test is hard to read and extend. It talks to the page through the same long `AppHost.exec(main, "service", ...)` call three times and hands messages to the listener in two styles, once through a local `chat` and later through `ChatUtil.getInstance()`. It also repeats the running-total notification check with slightly different wording. Adding another pause or resume step means copying more of this boilerplate and hand-writing JSON. The test should read as a short story of what the user and page do, with every existing check kept exactly as strict as it is today.

The test drives one long scenario against the single `ChatUtil` instance: log in through the page, feed message batches to `messageListener.onMessageReceived`, tap a notification, then pause and resume notifications and check that the running total of notifications grows as expected. The steps are right, but each one is spelled out in raw plumbing, and the intent gets lost in it.

Three kinds of repetition stand out. Every call to the page is `AppHost.exec(main, "service", <action>, <json>).results()`, and the result is always thrown away. It happens for `imLogin` and twice for `imNotificationStateChange`, each time with a hand-built JSON literal. Every delivery of messages is `...messageListener.onMessageReceived(Arrays.asList(...))`. The first delivery goes through a local `chat` variable and the later two through `ChatUtil.getInstance()`, so a reader has to stop and wonder whether the difference matters. It does not, since there is one instance per process. Every count check is `assertEquals(n, notifications().size())`, except the first, which also keeps the list in `shown` so it can inspect the PendingIntent.

I want small private helpers beside the existing `message` and `notifications` helpers, so the test body names the action it performs. A `service(main, action, args)` helper wraps the exec-and-wait call. `pauseNotifications(main, chatId)` and `resumeNotifications(main)` build the two state-change payloads on top of it. A varargs `receive(EMMessage...)` always fetches `ChatUtil.getInstance()`, so the local `chat` variable goes away and there is one way to deliver a batch. `assertShownSoFar(total)` asserts the running total and returns the list, so the first step can still pull `contentIntent` from element 0.

I considered splitting the scenario into several `@Test` methods, which would be a bigger simplification. The file's own comments rule that out. `ChatUtil` is one per process and the notification list only grows, so separate tests would share state in an unknown order. The pause check explicitly "stays in the same test" for that reason. Keeping one method and shrinking each step is the safe refactor.

For the pause payload I build the JSON by concatenating the chat id into `{"state":"pause","chatId":"..."}`. With `chatId` "boss" this gives exactly the literal sent today, `{\"state\":\"pause\",\"chatId\":\"boss\"}`, so the page code sees the same input. The resume payload stays the constant `{"state":"resume"}`. Plain ids like "boss" need no escaping, and the test only ever passes such ids, so a JSON library would be overkill here.

Nothing observable about the checks changes. The first batch, `message("me", "boss")` followed by `message("boss", "me")`, still has to produce exactly one notification, now asserted inside `assertShownSoFar(1)`. The returned list is still checked for `contentIntent.isImmutable()` and then tapped with `send()`. After `pauseNotifications(main, "boss")`, the batch from "boss" and "other" must bring the total to exactly 2. After `resumeNotifications(main)`, the message from "boss" must bring it to 3. These are the same numbers, asserted with the same `assertEquals` and in the same order as before.

One detail needs care. `receive` must fetch `ChatUtil.getInstance()` on each call rather than caching it in a field. The instance should only be touched after `AppHost.startMain()` and the `imLogin` call have set things up, and a static field initialiser would run too early. The `currentUserId` assignment also moves to `ChatUtil.getInstance().currentUserId = "me"`, since the local variable is gone. It happens at the same point, after login and before the first batch.

The helpers that reach the page declare `throws Exception`, like the test method itself. That way I do not have to know which checked exceptions `AppHost.exec` or `results()` may raise. `receive` and `assertShownSoFar` throw nothing checked. The imports stay as they are: `Arrays` moves into `receive`, `ChatUtil` is still used, and `List` and `Notification` are still needed for `shown`.

Comments have to stay true. The `imLogin` comment still says its answer is not checked, which now also holds for the helper. The comment on the pause step still says paused notifications skip only the chat the page has open, and `pauseNotifications` carries the same meaning. The running-total comments keep their numbers. I describe `assertShownSoFar` as checking the total since the test began, and I claim nothing about the order of the returned list, because the shadow manager's ordering is not something this test relies on.

After the change, the tail of the test reads as pause, receive, assert 2, resume, receive, assert 3, with no JSON or listener plumbing in between. A future step, such as pausing a second chat or delivering another batch, becomes a one-line call to an existing helper. Every assertion the test makes today is still made, with the same expected values.

@@ -52,21 +52,47 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Checks the running total of notifications shown since the test began and returns them.
+    private static List<Notification> assertShownSoFar(int total) {
+        List<Notification> shown = notifications();
+        assertEquals(total, shown.size());
+        return shown;
+    }
+
+    // Hands a batch of messages to ChatUtil's listener, as Hyphenate would on arrival. The
+    // instance is fetched each time: ChatUtil is one per process and set up by imLogin.
+    private static void receive(EMMessage... messages) {
+        ChatUtil.getInstance().messageListener.onMessageReceived(Arrays.asList(messages));
+    }
+
+    // Runs one "service" action as the page would; its answer is not checked.
+    private static void service(MainActivity main, String action, String args) throws Exception {
+        AppHost.exec(main, "service", action, args).results();
+    }
+
+    // Pauses notifications for the chat the page has open.
+    private static void pauseNotifications(MainActivity main, String chatId) throws Exception {
+        service(main, "imNotificationStateChange", "{\"state\":\"pause\",\"chatId\":\"" + chatId + "\"}");
+    }
+
+    // Lets every chat notify again.
+    private static void resumeNotifications(MainActivity main) throws Exception {
+        service(main, "imNotificationStateChange", "{\"state\":\"resume\"}");
+    }
+
     @Test
     public void messagesBecomeNotificationsAndATapReachesThePage() throws Exception {
         MainActivity main = AppHost.startMain();
         // imLogin is run to set up ChatUtil; its answer is not checked.
-        AppHost.exec(main, "service", "imLogin", "{\"userName\":\"me\",\"password\":\"pw\"}").results();
-        ChatUtil chat = ChatUtil.getInstance();
+        service(main, "imLogin", "{\"userName\":\"me\",\"password\":\"pw\"}");
         // Hyphenate signs nobody in here; the user id stands for the signed-in user.
-        chat.currentUserId = "me";
+        ChatUtil.getInstance().currentUserId = "me";
 
         // The user's own message first: the rest of the batch still notifies.
-        chat.messageListener.onMessageReceived(Arrays.asList(message("me", "boss"), message("boss", "me")));
+        receive(message("me", "boss"), message("boss", "me"));
         // Of the two messages, only the one from "boss" to "me" produced a notification, so the
         // count is 1.
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        List<Notification> shown = assertShownSoFar(1);
         // Android 12+ refuses a PendingIntent that is neither immutable nor mutable.
         assertTrue(shown.get(0).contentIntent.isImmutable());
 
@@ -82,15 +108,15 @@
 
         // Paused notifications skip only the chat the page has open. (ChatUtil is one per process,
         // so this stays in the same test.)
-        AppHost.exec(main, "service", "imNotificationStateChange", "{\"state\":\"pause\",\"chatId\":\"boss\"}").results();
+        pauseNotifications(main, "boss");
         // With chat "boss" paused, the message from boss adds nothing and the message from other
         // adds one, making a total of 2.
-        ChatUtil.getInstance().messageListener.onMessageReceived(Arrays.asList(message("boss", "me"), message("other", "me")));
-        assertEquals(2, notifications().size());
+        receive(message("boss", "me"), message("other", "me"));
+        assertShownSoFar(2);
 
-        AppHost.exec(main, "service", "imNotificationStateChange", "{\"state\":\"resume\"}").results();
+        resumeNotifications(main);
         // After resume, a message from boss notifies again, raising the total to 3.
-        ChatUtil.getInstance().messageListener.onMessageReceived(Arrays.asList(message("boss", "me")));
-        assertEquals(3, notifications().size());
+        receive(message("boss", "me"));
+        assertShownSoFar(3);
     }
 }
